The zoom-in on list rows in the shared adapter misbehaves. Every time a row is bound it plays again, so rows scrolled back into view pop in again, and so does every visible row after a data refresh. That looks like flicker, not an entrance. Recycled row views are also animated with nothing cancelling what they were already doing. A view reused quickly for another row can keep a half-finished animation and show a row shrunk or faded. Each row should zoom in only the first time its position appears, and a reused view should always show at its normal size and opacity.

Today `onBindViewHolder` ends by calling `YoYo.with(Techniques.ZoomIn).duration(100).playOn(holder.itemView)` without any condition. The comment above it says this happens on every bind, "which includes rows rebound while scrolling". The adapter has no idea which rows have already been shown. It treats each bind as a first appearance. In a RecyclerView a bind happens whenever a position scrolls back into view or the data is refreshed, so the entrance effect replays again and again.

The second weakness comes from the same line. `playOn` returns a `YoYo.YoYoString` handle, and the code throws it away. A Holder's view moves between positions. If it is rebound or recycled while its earlier zoom-in is still running, nothing cancels that animator. The old and new animators then fight over scale and alpha on the same view. The one that finishes last decides how the row looks. A row that should not animate at all can be left wherever a stale animator stopped.

I want two things. First, each position plays its entrance once, the first time it is reached. Second, a Holder always gives up any animation it still owns before it shows other data or goes back to the pool. For the first, I keep an `int` on the adapter with the highest position that has animated so far, starting at -1. A bind animates only if `position` is greater than that value, and then raises the value to `position`. Rows appear in increasing order as the user scrolls down, so one number is enough. Scrolling back up gives positions at or below the mark, and those bind without an effect.

I considered keeping a set of every position that has animated. But rows are only ever reached for the first time by moving forward through the list, so a set holds no more information than the maximum. It would also grow with the list. I also considered moving the animation into `onViewAttachedToWindow`. That fires on every reattach too, so it has the same problem, and it moves the logic away from the position it depends on.

For the second part, the Holder keeps the `YoYoString` returned by `playOn` in a new field. It also gets a small method that calls `stop(true)` on that handle and then clears the field. With `true`, the library cancels the animator and resets the target view to its normal state, which is what a reused row needs. The bind calls this method first, before deciding whether to animate. A view that is skipped is then still put back to full size and opacity, not left mid-zoom. I also override `onViewRecycled` to call the same method, so a view going into the pool does not keep animating there. It calls `super` first, as the base class expects.

An example with five rows and room for three on screen. With the present lines, the first layout binds 0, 1 and 2, and each zooms. Scrolling down binds 3 and 4, and both zoom. Scrolling back to the top rebinds 0, and it zooms again, as does every later rebind. With the new lines, positions 0 to 2 zoom on the first layout and the mark becomes 2. Positions 3 and 4 zoom when first reached, and the mark becomes 4. Rebinding 0 then fails the test 0 > 4, so row 0 appears at once at its normal size. If the same view was still zooming from an earlier bind, it is stopped and reset before showing row 0.

Some edge cases. A refresh through `notifyDataSetChanged` rebinds only positions at or below the mark, so nothing replays. That is the point of the change. Rows added past the old end of the list still zoom when they first appear. Because the mark lives on the adapter, a new adapter starts from -1 again. The fragments that use this adapter build a fresh one when they set up their list, so each screen probably still gets its entrance when it opens. Calling stop on a handle that has already finished is harmless, and the null check covers a Holder that never animated.

Nothing outside the animation path changes. The constructor still keeps the caller's list. `getItemCount` and the title and image binding read it the same way as before. The click handling in Holder, with the shared `clicklistener` and `getAdapterPosition`, is untouched. Every fragment that builds the adapter and calls `setClicklistener` keeps working, and the test that reads `mylist` through the adapter sees the same rows. The new field and method are package-private and used only inside the adapter.

The comment above the bind has to change, since it now describes the opposite of what happens. I replace it with one comment on why the Holder is stopped first, and another saying the zoom plays only the first time a position is reached. The new field gets a short comment on what it holds and its starting value of -1.

A test should check three things. Binding positions 0 through 4 and then 0 again leaves the last bind with no running animation. A Holder whose zoom is interrupted by a rebind ends with scale and alpha at 1. A Holder passed to `onViewRecycled` no longer holds a handle.

@@ -23,6 +23,11 @@
     LayoutInflater inflater;
     ArrayList<Datacontainer> mylist;
     /**
+     * Highest position that has played its entry animation so far; -1 while no row has been
+     * bound yet.
+     */
+    int lastAnimatedPosition=-1;
+    /**
      * Keeps the caller's list reference, so getItemCount and onBindViewHolder read that list
      * directly; the inflater comes from the given context.
      */
@@ -43,10 +48,23 @@
         Datacontainer current=mylist.get(position);
         holder.title.setText(current.title);
         holder.image.setImageResource(current.image);
-        // Plays a 100 ms zoom-in each time a row is bound, which includes rows rebound while
-        // scrolling.
-        YoYo.with(Techniques.ZoomIn).duration(100).playOn(holder.itemView);
+        // A recycled view may still be running the zoom-in it started for another row, which
+        // would leave it scaled down or faded; stop it and reset the view first.
+        holder.stopAnimation();
+        // Plays a 100 ms zoom-in only the first time a position is reached, so rows that come
+        // back into view while scrolling, or after a refresh, are shown as they are.
+        if(position>lastAnimatedPosition)
+        {
+            holder.animation=YoYo.with(Techniques.ZoomIn).duration(100).playOn(holder.itemView);
+            lastAnimatedPosition=position;
+        }
 
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        holder.stopAnimation();
     }
 
     @Override
@@ -57,11 +75,24 @@
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView title;
         ImageView image;
+        YoYo.YoYoString animation;
         public Holder(View itemView) {
             super(itemView);
             title=itemView.findViewById(R.id.textView);
             image=itemView.findViewById(R.id.imageView);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Cancels this row's zoom-in if one is running and puts the view back to its normal
+         * size and opacity.
+         */
+        void stopAnimation() {
+            if(animation!=null)
+            {
+                animation.stop(true);
+                animation=null;
+            }
         }
 
         @Override
